Searching settings is meant to ignore accents, but it only works for letters that Unicode splits into a base letter plus a mark. Letters such as Ø, Æ, Œ, Ł, Đ, Þ and the Turkish dotless ı pass through unchanged. So a Polish, Danish or Icelandic keyword cannot be found by typing the plain Latin letter. Fullwidth and halfwidth forms from CJK keyboards, and ligatures such as "ﬁ", also fail to match their ordinary spellings. The normalizer should fold all of these the same way it already folds "é" and "ß", on both the query and the indexed text.

Today stripDiacritics runs three steps on its input. It applies canonical decomposition (NFD), removes everything matching \p{M} through diacriticsPattern, and lowercases with Locale.ROOT. A final replace then turns U+00DF into "ss". The search screen passes both the typed query and the texts it compares against through this method, including each keyword synonym. Because both sides are folded the same way, a match only needs the two folded strings to agree.

The weakness is that canonical decomposition only helps with letters that Unicode defines as base plus combining mark. Take "Łódź". NFD splits ó and ź into o and z plus U+0301, and the marks are removed. The Ł has no decomposition at all, so the current result is "łodz". A user who types "lodz" gets "lodz", and the two never meet. "Ørsted" has the same problem: nothing decomposes, and the result is "ørsted". The same holds for æ, œ, đ, ð, þ, ħ, ŧ and the dotless ı. The existing code already admits this class of problem, because it special-cases ß for exactly this reason. It just stops at one letter.

The second gap is compatibility characters. NFD leaves fullwidth Latin letters (U+FF21 and up), halfwidth katakana, the "fi" ligature U+FB01, superscript digits and similar presentation forms untouched. A query typed on a CJK keyboard in fullwidth mode, such as fullwidth "kcal", folds to a fullwidth lowercase string and cannot match the ASCII "kcal" in a keyword array.

For the compatibility gap, the natural fix is to switch the normalization form from NFD to NFKD. NFKD contains every canonical decomposition NFD performs, so nothing that matches today stops matching. It adds the compatibility mappings on top: fullwidth letters become ASCII, U+FB01 becomes "fi", U+0133 becomes "ij", and the superscript two becomes "2". Halfwidth katakana become their standard forms, and their voicing marks decompose into U+3099 or U+309A. Those are marks, so diacriticsPattern removes them, just as it already removes marks from standard katakana under NFD. Hangul syllables are a case I want to be sure about. NFD already splits them into conjoining jamo, so NFKD does not change how Hangul syllables fold.

The letters with no decomposition cannot be fixed by any normalization form, so they need an explicit table. One option the code suggests is to chain more StringHelpers.replace calls after the existing ß one. That means one full pass over the string per letter, which grows with every entry and reads poorly. A second option is a switch over characters. It works, but it hides the data inside control flow. I prefer a small Map from lowercase letter to replacement, built once in the static initializer and wrapped with Collections.unmodifiableMap. A single private pass then walks the string and substitutes from it. The ß special case moves into the same table, so there is only one mechanism.

The table only needs lowercase keys, because the lookup happens after toLowerCase(Locale.ROOT). I checked the capitals: Ø, Æ, Œ, Ł, Đ, Ð, Þ, Ħ and Ŧ all lowercase under the root locale to the entries I list. The capital sharp s U+1E9E lowercases to U+00DF. The dotless ı has no separate capital, since its uppercase is plain I, so the lowercase key is the only one that matters. The Turkish dotted capital İ already works today. NFD, and NFKD as well, splits it into I plus U+0307, the mark is removed, and ROOT lowercasing gives "i". With the new entry for ı, Turkish text folds consistently whichever i the user types.

For the replacement values I use the usual plain-Latin spellings: ss, ae, oe, o, l, d for both đ and ð, th for þ, h, t and i. Every value is ASCII. A replaced character therefore never produces something that needs another lookup, and a single pass is enough.

The pass itself should stay cheap, because the search screen probably runs it on every keystroke over every entry and every keyword. Every key in the table is above U+007F, so ASCII characters skip the map lookup, and the autoboxing that comes with it, entirely. The StringBuilder is only allocated when the first replaceable letter turns up. At that point the untouched prefix is copied with append(s, 0, i). If nothing needs replacing, the same String instance is returned. For the usual all-ASCII English case, the cost compared with today is one loop over the characters and no allocation.

Initialization order needs care. The map is a blank final field assigned in the static block, and I populate it before the settings list is built. stripDiacritics is not called while this class initializes, so nothing can read the field while it is still null. Putting the map first anyway keeps the order obvious if that ever changes. diacriticsPattern is untouched. It is still public and still read directly by the search code, so its name and meaning stay as they are.

Some behaviour changes visibly for callers, and that is the point of the task. Strings containing the listed letters or compatibility forms now fold differently. Fullwidth "ｋｃａｌ" gives "kcal" instead of staying fullwidth. "Łódź" gives "lodz" instead of "łodz". Output can be longer than before, as with "ﬁ" to "fi", "þ" to "th" and "ß" to "ss". I expect the callers compare folded strings with containment or equality rather than by index, but that still has to be checked. A few symbols also change under NFKD, such as "…" becoming "..." and "™" becoming "tm". Both sides of the comparison are folded, so this only widens matches. "Straße" still becomes "strasse", the empty string still gives the empty string, and a null argument still throws from Normalizer.normalize, as the existing comment says.

Several comments need updating. The file header describes stripDiacritics only loosely and should mention the table the static initializer now fills. The Javadoc on stripDiacritics names NFD and a single sharp-s rule, which will both be false. The inline comments inside the method refer to NFD and to U+00DF being handled by a last replace, and both statements need to describe the new steps. I keep writing code points as U+ notation in comments, so no stray backslash-u sequence ends up where the compiler would read it as a Unicode escape.

A test should pin down each of these behaviours. It should cover the old cases: "Straße" gives "strasse" and "É" gives "e". It should cover the stroke and ligature letters in both cases: "Ørsted" and "ørsted" both give "orsted", "Łódź" gives "lodz", "Þór" gives "thor", and "Æble" gives "aeble". It should check the Turkish pair: "ISI" and "ısı" both give "isi". It should check compatibility forms: fullwidth "ＫＣＡＬ" gives "kcal" and U+FB01 gives "fi". It should confirm that an all-ASCII lowercase input comes back as the same instance. Finally, it should check that two halfwidth and fullwidth katakana spellings of the same word fold to equal strings.

@@ -4,8 +4,10 @@
  * pairs a section heading string resource, a title string resource, a keyword string-array
  * resource, a navigation route and an icon. The two private builders create vector icons on first
  * use and store them in static fields of other classes, so later callers get the same instance.
+ * The static initializer also fills a small table of letters that have no Unicode decomposition,
+ * such as U+00F8 and U+0142, which stripDiacritics uses to spell them out in plain Latin.
  * stripDiacritics does not touch the list; callers can run it on any text they want to compare
- * loosely.
+ * loosely, and it folds accents, letter case, width variants and ligatures.
  */
 package unnamed;
 
@@ -13,8 +15,11 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Declared abstract and holds only static members, so it serves as a namespace and is not meant to
@@ -32,23 +37,34 @@
      * in the order they are written there.
      */
     public static final List settingsSearchItems;
+    /**
+     * Lowercase letters that survive decomposition and mark removal unchanged, mapped to their
+     * plain-Latin spelling. Filled once in the static block and read only by foldLetters. Every key
+     * lies above U+007F and every value is ASCII.
+     */
+    private static final Map<Character, String> letterFolds;
 
     /**
      * Strips accents/diacritics and lowercases for accent-insensitive matching.
-     * NFD (canonical decomposition) splits composed chars into base + combining
-     * marks; removing \p{M} strips the marks.
-     * Sharp s (U+00DF) is mapped to "ss".
+     * NFKD (compatibility decomposition) splits composed chars into base + combining
+     * marks and also rewrites width and presentation variants, such as fullwidth
+     * letters and ligatures, to their plain forms; removing \p{M} strips the marks.
+     * Letters with no decomposition, such as sharp s (U+00DF), o with stroke (U+00F8)
+     * and l with stroke (U+0142), are then spelled out from letterFolds, for example
+     * sharp s as "ss" and thorn as "th".
      */
     public static final String stripDiacritics(String s) {
         // Decomposition must come before mark removal, because a precomposed letter such as U+00E9
-        // carries no separate mark until NFD splits it into "e" plus U+0301. Normalizer.normalize
+        // carries no separate mark until NFKD splits it into "e" plus U+0301. The compatibility
+        // form also maps fullwidth letters (U+FF21 onwards) to ASCII and the ligature U+FB01 to
+        // "fi", so text typed in fullwidth mode matches ordinary keywords. Normalizer.normalize
         // rejects null, so s must be non-null.
-        String nfd = Normalizer.normalize(s, Normalizer.Form.NFD);
+        String nfkd = Normalizer.normalize(s, Normalizer.Form.NFKD);
         // Lowercasing uses Locale.ROOT so the result does not change with the device locale, for
-        // example under Turkish dotted and dotless i rules. NFD leaves U+00DF undecomposed, so it
-        // survives mark removal and is replaced with "ss" last; "Straße" becomes "strasse".
-        return StringHelpers.replace(diacriticsPattern.replace(nfd, "")
-                .toLowerCase(Locale.ROOT), "\u00df", "ss");
+        // example under Turkish dotted and dotless i rules. Letters such as U+00DF, U+00F8 and
+        // U+0142 have no decomposition, so they survive mark removal and are spelled out last by
+        // foldLetters; "Straße" becomes "strasse" and "Łódź" becomes "lodz".
+        return foldLetters(diacriticsPattern.replace(nfkd, "").toLowerCase(Locale.ROOT));
     }
 
     // Builds the "Outlined.Calculate" icon once and caches it.
@@ -202,6 +218,23 @@
     }
 
     static {
+        // Letters that neither NFKD nor mark removal reduce to a base letter. Only lowercase forms
+        // are listed, because stripDiacritics looks them up after lowercasing; the capitals such as
+        // U+00D8 and U+0141 lowercase to these entries first. The table is filled before the list
+        // below so it is ready before anything else in this block runs.
+        Map<Character, String> folds = new HashMap<>(16);
+        folds.put('\u00df', "ss"); // sharp s
+        folds.put('\u00e6', "ae"); // ae ligature
+        folds.put('\u0153', "oe"); // oe ligature
+        folds.put('\u00f8', "o"); // o with stroke
+        folds.put('\u0142', "l"); // l with stroke
+        folds.put('\u0111', "d"); // d with stroke
+        folds.put('\u00f0', "d"); // eth
+        folds.put('\u00fe', "th"); // thorn
+        folds.put('\u0127', "h"); // h with stroke
+        folds.put('\u0167', "t"); // t with stroke
+        folds.put('\u0131', "i"); // dotless i
+        letterFolds = Collections.unmodifiableMap(folds);
         List defaultList = ListConstants.defaultList;
         // The static list is built once when the class loads. Because of this, calculateIcon and
         // flagIcon, and every other icon helper named here, run during class initialization.
@@ -294,4 +327,28 @@
                 new SettingsSearchItem(R.string.settings_danger_zone, R.string.settings_delete_all_data, R.array.settings_search_kw_delete_all_data, "settings/data", StateUpdater.dangerZoneIcon())
         );
     }
+
+    // Replaces each letter that has an entry in letterFolds with its plain-Latin spelling. ASCII
+    // characters never have an entry, so they are copied without a lookup, and a string with
+    // nothing to replace is returned as the same instance without building a new one.
+    private static String foldLetters(String s) {
+        StringBuilder out = null;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            String folded = c < 0x80 ? null : letterFolds.get(c);
+            if (folded == null) {
+                if (out != null) {
+                    out.append(c);
+                }
+                continue;
+            }
+            // First replacement: copy the untouched prefix, then keep appending from here on.
+            if (out == null) {
+                out = new StringBuilder(s.length() + 8);
+                out.append(s, 0, i);
+            }
+            out.append(folded);
+        }
+        return out == null ? s : out.toString();
+    }
 }
